When a user taps "Contact us" in the drawer, the mail app opens with only the app name as subject and an empty body. Most support mails then arrive without the facts needed to answer them: which app version is installed, which Android release and device the user has, and whether they were browsing the app's own packs or third-party stickers. We then have to write back and ask. The contact mail should come prefilled with these details below some blank space for the user's message, so one mail is enough. Subject, address and chooser title stay as they are.

Today `contactUs` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.email_id`, puts only `EXTRA_SUBJECT` (the app name) on it, and starts it through a chooser titled "Contact us". Nothing else goes into the mail. The helper already knows useful context, including the static `isThirdPartyStickers` flag that the launcher sets to true or false before opening the explore screens. The platform can supply the rest: the package's version name, `Build.VERSION` and the device model. None of that reaches the mail now.

I want `contactUs` to fill the body through `EXTRA_TEXT`. That is the same mechanism the subject already uses on this intent, so mail clients that honour the subject will most likely honour the body too. The other option is to encode subject and body into the `mailto:` URI as query parameters. That would change how the address is built, and some clients would then show the text twice. Staying with extras keeps the address, subject and chooser title exactly as they are.

The body is built in its own static method, `buildSupportBody(Context)`, and not inline. That keeps `contactUs` short and lets a test check the text without firing an intent. The method starts with three blank lines so the cursor sits above the details and the user types their message first. Then comes a divider line and a short request to keep the details. After that, one labelled line each for app name, version name, package name, Android release with API level, manufacturer and model, and which sticker source was active. The divider goes into a constant next to `STORE_URL`, so it is easy to find when reading replies.

The version name needs `PackageManager.getPackageInfo`, which throws the checked `NameNotFoundException`. For our own package that should not happen, but the compiler makes me handle it. I also don't want a contact attempt to fail over a missing version string. So a small static `getVersionName` returns the installed `versionName`, or a constant "unknown" when the lookup throws or `versionName` is null. I read only `versionName` and not the version code, because the code field and its replacement differ across API levels and the name is what users see in the store anyway. Putting the helper near `openStore` keeps the static utilities together, and it stays package-private like `openStore`.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes, next to the `Intent` and `Uri` imports already there. I also widen the class comment a little so it says the contact entry now carries device details. Nothing else in the class changes: `findMoreApps`, `rateApp`, `shareApp`, `openStore`, `cleanUp` and the public `isThirdPartyStickers` field keep their signatures and behaviour. The fragments and activities that create a `DrawerHelper` and call its drawer methods, the download callbacks that call `cleanUp`, and the tests that flip `isThirdPartyStickers` are not affected. `contactUs` keeps its signature.

Now some edge cases. `Build.MANUFACTURER` and `Build.MODEL` are plain strings set by the system, so appending them is safe. `isThirdPartyStickers` is a static boolean that defaults to false, so if the contact entry is used before the launcher has set it, the body reports "own". That is the honest default, since nothing third-party has been opened yet. The body is plain text and goes through an extra, not the URI, so characters like "&" or "?" in a model name need no encoding.

As an example, take a user on Android 13 (API level 33) with version name "2.4" installed, who last opened the third-party packs. Under the present lines the mail has the app name as subject and an empty body. Under the new lines the body has three empty lines, then the divider, then the request to keep the details, then "Version: 2.4", "Android: 13 (API 33)", the manufacturer and model on the "Device:" line, and "Stickers: third-party". If the package lookup ever fails, the version line reads "Version: unknown" and the mail still opens.

A test should pin down that the text from `buildSupportBody` contains the version name and package of the running app. It should also check that the sticker line follows `isThirdPartyStickers` and reads "third-party" after it is set to true and "own" after it is set to false, in the same way the existing launcher tests already flip that flag. The tests live in another package and the method is package-private, so a test can either sit in `app.stickers` or check the `EXTRA_TEXT` of the intent that `contactUs` starts. A second test should check that `EXTRA_SUBJECT` is still exactly the app name.

One thing is still left to check: whether the strings file has a better place for the "keep the details" sentence. The chooser titles "Contact us" and "Share via" are already literal strings here. So a literal is consistent with the class as it stands, and moving all of them into resources is a separate job.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 
@@ -12,7 +15,7 @@
 import speedy.funnystickers.activity.PrivacyPolicyActivity;
 
 /**
- * The drawer's entries (contact, more apps, privacy policy, rate, share) and a few shared flags and chores.
+ * The drawer's entries (contact with device details, more apps, privacy policy, rate, share) and a few shared flags and chores.
  */
 public class DrawerHelper {
     /**
@@ -21,11 +24,32 @@
     public static boolean isThirdPartyStickers;
 
     private static final String STORE_URL = "https://play.google.com/store/";
+    private static final String SUPPORT_DIVIDER = "----------";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public void contactUs(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.email_id)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(activity));
         activity.startActivity(Intent.createChooser(intent, "Contact us"));
+    }
+
+    /**
+     * The mail body for contactUs: room for the user's message, then the details needed to answer it.
+     */
+    static String buildSupportBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(SUPPORT_DIVIDER).append('\n');
+        body.append("Please keep the details below, they help us answer you.\n");
+        body.append("App: ").append(context.getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(getVersionName(context)).append('\n');
+        body.append("Package: ").append(context.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Stickers: ").append(isThirdPartyStickers ? "third-party" : "own").append('\n');
+        return body.toString();
     }
 
     public void findMoreApps(Activity activity) {
@@ -60,6 +84,18 @@
     }
 
     /**
+     * The installed version name, or "unknown" when the package manager cannot tell.
+     */
+    static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * Deletes the temporary download folder and its files.
      */
     public static void cleanUp(File dir) {
